The settings screen repeats the same work in several places. Restoring the two checkboxes in onResume is two copies of one try block that differ only in the index into CallaData.databaseContents. The click handler names indices 9 and 10 again in its own condition. Applying titles and applying summaries are two copies of one loop. Adding a third checkbox setting today means touching several spots that have to stay in step. The checkbox entries should be named once and the repeated loops written once, with no change in what the screen shows or stores.

The screen's job is small: show localized labels, restore two boolean settings into checkboxes, and write clicks on them back into CallaData.settingsValues. The code that does this is hard to extend, though. The two checkbox entries are identified only by the literals 9 and 10. Those literals appear in two separate try blocks in onResume and again in the condition in onPreferenceTreeClick. The two try blocks are identical except for the index. If someone adds a third checkbox setting, or the indices in databaseContents move, all of these places must change together, and nothing ties them to each other.

setEntryInterface has the same kind of duplication. The loop over entryTitleValues and the loop over summaryTitleValues differ only in the set they walk and in whether they call setTitle or setSummary. Each wraps the lookup in its own try so that a key with no matching preference is skipped.

I plan to name the checkbox entries once, as a private static final int array holding the indices 9 and 10. I keep indices rather than the key strings on purpose. databaseContents is filled in by CallaData.createResources, which may fail or not have run yet, so copying strings out of it in a static initializer would be wrong. In the present code every read of databaseContents in onResume happens inside a try. When resources failed to load and the array is probably null, that try swallows the exception and the screen still opens. Keeping only the indices lets each lookup stay where it is today.

onResume then becomes a loop over the indices, calling a private helper once per index. The helper keeps the old body exactly: it reads the key from databaseContents inside the try, finds the preference, casts it to CheckBoxPreference, and sets it from settingsValues.getAsBoolean. Each call has its own try, so a failure for one entry still does not stop the other from being restored. I also considered one try around the whole loop, but that would let a missing preference for index 9 skip index 10. The current code does not do that. The loop goes in array order, so 9 is still handled before 10, and super.onResume still runs after both, as the comment there says.

For onPreferenceTreeClick I add a second helper that reports whether a key belongs to one of the checkbox entries. It loops over the same array and returns true on the first match. It keeps the form entry.equals(CallaData.databaseContents[index]) rather than reversing the receiver. A preference with a null key would hit a NullPointerException in the current condition, and I do not want this refactor to quietly change that. Matching also stops at the first hit, just as the || short-circuits today. The put into settingsValues and the return of false stay as they are.

In setEntryInterface I replace the two loops with a helper that takes the value set and a boolean saying whether to set the title or the summary. I weighed two near-identical helpers against a callback object, but both are heavier than one flag for a two-way choice in a file this size. The call order matters and stays the same. getSettingsTitleValue is checked first. entryTitleValues.valueSet() is read and applied. Only then is getEntrySummaries called, followed by reading and applying summaryTitleValues.valueSet(). The summary set is very likely filled by that call, so it must not be read earlier.

Inside that helper the value is cast to String before the branch, where the old code cast it inside the setTitle or setSummary call. A value that is not a String throws ClassCastException either way, inside the per-entry try, so that entry is skipped and the loop goes on. A key with no preference makes findPreference return null, and the next call throws NullPointerException inside the same try. The behaviour for each entry is unchanged.

Comments need attention as well. The comment that described the title loop and said the summary loop "works the same way" would no longer describe anything. I move its content into the helper's Javadoc and put a short note at the call site. The explanation of the key convention and of the ignored exceptions moves from onResume into the checkbox helper along with the code it describes. The comments in onPause and on the stored "true"/"false" text are still accurate.

Here is a worked example. Suppose databaseContents[9] names a key that R.xml.settings does not define, and databaseContents[10] names a real checkbox whose stored value is "false". Today the first try fails at setChecked on a null reference and is swallowed, and the second sets the checkbox unchecked. With the new lines, the helper call for index 9 fails the same way inside its own try, and the call for 10 leaves the checkbox unchecked. A click on that checkbox, now checked, gives entry equal to databaseContents[10] and value "true". The new match succeeds on the second index, and settingsValues receives the same pair as before.

Now take the resource failure path. onCreate returns before addPreferencesFromResource, and databaseContents may be null. Today both tries in onResume catch whatever is thrown. The new loop itself only reads the int array, and every access to databaseContents happens inside a helper's try, so nothing escapes onResume that did not escape before.

A test should pin down that each checkbox is restored from settingsValues after resume, and that clicking one stores "true" or "false" under its own key. It should also check that a click on a non-checkbox preference, or on a checkbox whose key is not one of the two entries, leaves settingsValues untouched. A check that titles and summaries still come from the two value sets after a resume would cover the merged loop. No caller sees a difference. The class is still started by intent from the input method service, and the test still opens the same activity. Everything added is private.

@@ -29,6 +29,11 @@
 public class CallaSetting extends PreferenceActivity {
     private static final String TAG = "com.gardanex.inputmethod.calla.CallaSetting";
 
+    /**
+     * Indices into CallaData.databaseContents of the settings shown as checkboxes.
+     */
+    private static final int[] CHECKBOX_ENTRY_INDICES = { 9, 10 };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +65,10 @@
     protected void onResume() {
         setEntryInterface();
 
-        try {
-            // The preference key and the settings key are the same string; any exception from a
-            // missing preference, a wrong type or an absent value is ignored so the screen still
-            // opens.
-            CheckBoxPreference checkBoxPref = (CheckBoxPreference) findPreference(
-                    CallaData.databaseContents[9]);
-            checkBoxPref.setChecked(CallaData.settingsValues.getAsBoolean(
-                    CallaData.databaseContents[9]));
-        } catch (Exception e) {
-            ;
-        }
-        try {
-            CheckBoxPreference checkBoxPref = (CheckBoxPreference) findPreference(
-                    CallaData.databaseContents[10]);
-            checkBoxPref.setChecked(CallaData.settingsValues.getAsBoolean(
-                    CallaData.databaseContents[10]));
-        } catch (Exception e) {
-            ;
+        // Each checkbox is restored on its own, so a failure for one entry does not keep the
+        // other from being set.
+        for (int index : CHECKBOX_ENTRY_INDICES) {
+            restoreCheckBox(index);
         }
         // super.onResume is called only after the titles and checkbox states have been set.
         super.onResume();
@@ -100,12 +91,45 @@
             String value = Boolean.toString(((CheckBoxPreference) preference)
                     .isChecked());
 
-            if (entry.equals(CallaData.databaseContents[9])
-                    || entry.equals(CallaData.databaseContents[10])) {
+            if (isCheckBoxEntry(entry)) {
                 CallaData.settingsValues.put(entry, value);
             }
         }
         // Returning false leaves the click to the framework's default handling.
+        return false;
+    }
+
+    /**
+     * Set the checkbox for one entry of CallaData.databaseContents from the stored settings.
+     *
+     * @param index
+     *            The index of the entry in CallaData.databaseContents.
+     */
+    private void restoreCheckBox(int index) {
+        try {
+            // The preference key and the settings key are the same string; any exception from
+            // missing resources, a missing preference, a wrong type or an absent value is
+            // ignored so the screen still opens.
+            String key = CallaData.databaseContents[index];
+            CheckBoxPreference checkBoxPref = (CheckBoxPreference) findPreference(key);
+            checkBoxPref.setChecked(CallaData.settingsValues.getAsBoolean(key));
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * Tell whether a preference key names one of the settings shown as checkboxes.
+     *
+     * @param entry
+     *            The key of the clicked preference.
+     */
+    private boolean isCheckBoxEntry(String entry) {
+        for (int index : CHECKBOX_ENTRY_INDICES) {
+            if (entry.equals(CallaData.databaseContents[index])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -139,28 +163,38 @@
         if (appTitle != null) {
             setTitle(appTitle);
         }
-        // Each key in entryTitleValues is used as a preference key; a key without a matching
-        // preference throws inside the try and is skipped, and the summary loop works the same
-        // way.
+        // Titles are applied before the summaries are fetched, since getEntrySummaries fills
+        // summaryTitleValues.
         if (CallaData.getSettingsTitleValue() != null) {
-            Set<Map.Entry<String, Object>> titleSet = CallaData.entryTitleValues.valueSet();
-            for (Map.Entry<String, Object> entry : titleSet) {
-                try {
-                    Preference preference = findPreference(entry.getKey());
-                    preference.setTitle((String) entry.getValue());
-                } catch (Exception e) {
-                    ;
+            applyPreferenceTexts(CallaData.entryTitleValues.valueSet(), true);
+            CallaData.getEntrySummaries();
+            applyPreferenceTexts(CallaData.summaryTitleValues.valueSet(), false);
+        }
+    }
+
+    /**
+     * Set the title or the summary of each preference whose key appears in the given values.
+     * Each key is used as a preference key; a key without a matching preference throws inside
+     * the try and is skipped.
+     *
+     * @param valueSet
+     *            The keys and texts to apply.
+     * @param asTitle
+     *            true to set titles, false to set summaries.
+     */
+    private void applyPreferenceTexts(Set<Map.Entry<String, Object>> valueSet,
+            boolean asTitle) {
+        for (Map.Entry<String, Object> entry : valueSet) {
+            try {
+                Preference preference = findPreference(entry.getKey());
+                String text = (String) entry.getValue();
+                if (asTitle) {
+                    preference.setTitle(text);
+                } else {
+                    preference.setSummary(text);
                 }
-            }
-            CallaData.getEntrySummaries();
-            Set<Map.Entry<String, Object>> sumSet = CallaData.summaryTitleValues.valueSet();
-            for (Map.Entry<String, Object> entry : sumSet) {
-                try {
-                    Preference preference = findPreference(entry.getKey());
-                    preference.setSummary((String) entry.getValue());
-                } catch (Exception e) {
-                    ;
-                }
+            } catch (Exception e) {
+                ;
             }
         }
     }
